The social tests can only reach the rows of a RecyclerView that happen to be laid out. Looking up a row by its text returns null for any row scrolled off screen, so a long friends list or feed makes a test fail with a NullPointerException instead of finding the row. The tests also have no way to wait for a row to appear or to check that a deleted row is really gone. The base class should offer lookups that cover every item in the list's adapter, plus waits built on them. The existing on-screen lookup should keep behaving exactly as it does now.

The base class already has two small helpers for lists. `row` walks `list.getChildCount()` children and returns the first one whose view with the given id shows the text. `text` reads that view's text through `String.valueOf`. The comment inside `row` states its limit plainly: only laid-out children are searched, so a row scrolled off screen gives null. That is the gap. Friend lists, feeds and account lists in these tests are filled from the networks data, and nothing keeps them shorter than one screen. Once the data grows past what the list shows, a test that names a row lower down gets null back.

The callers make this sharp. One of them chains straight into the result: `row(list, R.id.tvName, "User 800").findViewById(R.id.ivDel).performClick()`. If "User 800" sits at adapter position 20 and only the first eight items are laid out, `row` returns null. The test then dies with a NullPointerException that says nothing about a missing row. Another caller waits on `row(feed, R.id.tvBody, ...) != null` inside `waitFor`. That wait can only succeed for rows that are already on screen, so if the target is below the fold it spins until `patience` runs out.

There is a second, quieter problem with deletions. After a click on a delete icon, a test wants to know that the row has left the list. `row(...) == null` cannot show that, because null means "not among the laid-out children", not "not in the adapter". A row that only scrolled away looks exactly like a row that was removed.

I do not want to change `row` itself. Its contract is documented, and it is used both in waits and in plain lookups. A test may depend on it not moving the list. If `row` started scrolling, an on-screen check followed by a click could find the list somewhere else. So `row` keeps its behaviour, and I add `findRow` beside it for the whole-adapter search. Inside `row`, the test "has the view and its text equals" moves into a private `matches`, so both searches use one rule. The comment about checking `findViewById` before the cast moves with that rule.

The new search is built on `rowAt(list, position)`. It calls `scrollToPosition(position)`, forces a layout right away, and returns `findViewHolderForAdapterPosition(position)`'s `itemView`, or null. Another option would be to scroll and then `idle()` or `step()` until the frame runs, but that ties the search to the looper and to frame timing. It also keeps `findRow` from being static like `row`. A scroll only sets a pending position and requests a layout. Measuring the list with `View.MeasureSpec.EXACTLY` at its current width and height sets the layout-required flag. Calling `layout` with its current bounds then runs the layout manager at once. The list stays the same size, and only the children change. This is the step that has to be checked most closely: after `scrollToPosition`, the measure-then-layout pair has to bring that position into the children.

`findRow` first tries `row`. If the row is already shown, nothing scrolls and the result is the same view `row` would return. Otherwise it goes through positions 0 up to `itemCount(list)` exclusive, calls `rowAt` for each and applies `matches`. A found row is left scrolled into view on purpose, because the usual next step is to click something inside it, and a view scrolled away again could be recycled. If nothing matches, the list goes back to the row it showed first, using the adapter position of child 0 as it was before the search. That restore is approximate: `scrollToPosition` brings that item into view, but not at the exact pixel offset. I think that is good enough for tests that only work with whole rows.

`itemCount` reads the adapter and treats a missing adapter as zero rows. So a screen whose list has no adapter yet gives null rather than an exception, which is what a wait wants while the screen is still loading. Another edge case is a list that has not been measured yet, with zero width and height. Laying it out at that size produces no children, so the search returns null and a wait keeps waiting instead of failing. An empty adapter means the loop body never runs and `firstShown` gives `RecyclerView.NO_POSITION`, so no restore is attempted.

Two waits come on top of `findRow`, next to `waitForFragment` because they are of the same kind. `waitForRow` carries the found view out of the lambda through a one-slot array, as `waitForFragment` already does, and returns it. `waitForRowGone` waits until `findRow` gives null. Because that search covers every position, it answers the deletion question correctly. Each wait step scans the whole adapter, which costs more than the current child walk. Still, the lists in these tests are small, and the scan stops early when a row is found.

For assertions about order I add `allTexts(list, id)`. It returns the text of every item that has the given view, in adapter order, and then scrolls back the same way `findRow` does when it finds nothing. A check such as "the second row starts with Ivan" is now written against laid-out children and breaks as soon as the list scrolls. With this helper a test can compare the whole sequence at once.

Here is how one example behaves today and afterwards. Take an accounts list with 12 items where the visible height holds 8, and look for "User 800" at position 10. Today `row` walks children 0 through 7, finds no match and returns null, and the chained `findViewById` throws. With the new lookup, `row` still returns null. `findRow` then calls `rowAt` for positions 0 through 10, and at position 10 the holder's view has `tvName` equal to "User 800". That view comes back scrolled into view, and clicking its `ivDel` reaches the right row. Now a second example: after that click, suppose the adapter drops the item and holds 11. `waitForRowGone` scans positions 0 through 10, none matches, the list scrolls back to the row it showed first, and the wait ends. Under the current code, a test could only watch `row` give null, and it already gave null before the click whenever the row was off screen.

Nothing the existing tests call changes. `row` has the same signature, searches the same children in the same order and returns the same view or null. `text` is untouched, and `matches` keeps the same findViewById-first order, so no new cast can fail. The imports gain `java.util.ArrayList` and `java.util.List` for `allTexts`. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through that import.

The file's header comment and the class comment describe what the base class offers, so they gain a sentence about the list helpers. The comment in `row` now points to `findRow` for rows that are not shown, so the stated limit still reads as true and as intentional.

A test should pin down three things. First, a row beyond the first screen of a long list is found and stays clickable. Second, a shown row gives the same view through `findRow` as through `row`, with no scrolling. Third, after a deletion `waitForRowGone` finishes, while a row that has only scrolled away keeps `findRow` non-null. The ordering assertions in the account screen tests can then use `allTexts` without depending on what is laid out.

@@ -4,7 +4,9 @@
  * and waits until the given accounts have signed in, and startMain opens MainActivity on top of
  * them. After the test, the activity is destroyed before the host and the server stop. All waiting
  * goes through waitFor, whose step idles the main looper in 10 ms slices so posted work and
- * background threads both move forward.
+ * background threads both move forward. Rows of a RecyclerView can be found either among the laid-out
+ * children only (row) or over every position of the adapter (findRow and the row waits), which
+ * scroll the list and lay it out at once.
  */
 package com.cydeno.flipsi.social;
 
@@ -40,11 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared setup of the social tests: fresh in-memory networks as the web view's page, the Flipsi
  * server stand-in, stored accounts (Ben on Flipsi, Ivan on VK, as in networks.json), the app's
- * FlipsiWebSService bound through FlipsiWebSManager, and MainActivity as the host screen.
+ * FlipsiWebSService bound through FlipsiWebSManager, and MainActivity as the host screen. Also holds
+ * the list helpers that reach rows the screen does not show.
  */
 public abstract class SocialTestBase extends HostTestBase {
 
@@ -154,6 +159,25 @@
         return type.cast(found[0]);
     }
 
+    /** Waits until a row of the list, shown or not, has the text, and returns it scrolled into view. */
+    protected View waitForRow(final RecyclerView list, final int id, final String text) {
+        // A one-slot array carries the row out of the lambda, as in waitForFragment.
+        final View[] found = new View[1];
+        waitFor("the row " + text, () -> {
+            found[0] = findRow(list, id, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until no row of the list has the text. Every position of the adapter is searched, so a
+     * row that is only scrolled away does not end the wait.
+     */
+    protected void waitForRowGone(final RecyclerView list, final int id, final String text) {
+        waitFor("no row " + text, () -> findRow(list, id, text) == null);
+    }
+
     /** Idles the main looper for 10 ms a step, letting background threads work. */
     @Override
     protected void step() {
@@ -174,20 +198,92 @@
 
     /** The shown row whose text view has the text, or null. */
     protected static View row(RecyclerView list, int id, String text) {
-        // Only laid-out children are searched, so a row scrolled off screen gives null.
+        // Only laid-out children are searched, so a row scrolled off screen gives null; findRow
+        // also reaches the rows that are not shown. The list is never scrolled here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // The findViewById check comes first, so a row without that view never reaches text
-            // and its cast.
-            if (child.findViewById(id) != null && text(child, id).equals(text)) {
+            if (matches(child, id, text)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The row whose text view has the text, searched over every position of the adapter, or null.
+     * A shown row is returned as row returns it, without scrolling. A row found further on is left
+     * scrolled into view, so it can be clicked; if none matches, the list goes back to the row it
+     * showed first.
+     */
+    protected static View findRow(RecyclerView list, int id, String text) {
+        View shown = row(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        int start = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position);
+            if (child != null && matches(child, id, text)) {
+                return child;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rowAt(list, start);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of the list that has the text view, in adapter order, shown or not.
+     * The list goes back to the row it showed first afterwards.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int start = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position);
+            if (child != null && child.findViewById(id) != null) {
+                texts.add(text(child, id));
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rowAt(list, start);
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** Rows in the list's adapter; a list without an adapter yet has none. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out at once and returns that row's view, or null. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only asks for a layout. Measuring and laying out at the list's own size runs it
+        // now, without waiting for the looper. A list not measured yet stays empty.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static boolean matches(View child, int id, String text) {
+        // The findViewById check comes first, so a row without that view never reaches text and
+        // its cast.
+        return child.findViewById(id) != null && text(child, id).equals(text);
+    }
 }
